Let callers choose the time zone when they turn epoch milliseconds into a LocalDate or a LocalTime. Today toLocalDate and toLocalTime always use the device's default zone, while toPrettyHistoryString in the same file already accepts a zone. A screen that shows history for another zone can therefore print one day in its label and get a different day from toLocalDate for the same moment.

Both conversions should accept an optional java.util.TimeZone. Calls that pass no zone, from Kotlin or Java, must return what they return now, and toLocalTime should still stop at the minute.

toLocalDate and toLocalTime both start with Calendar.getInstance(), which takes the device's default zone. They set the instant, read the year, day of year, hour and minute, and build a LocalDateTime from those four fields. One function then keeps the date and the other keeps the time. Neither has a parameter, so a caller has no say in which zone the fields are read.

That is awkward next to toPrettyHistoryString, whose signature already takes a zone that defaults to the system one. A caller can ask for a label in a chosen zone, but cannot ask for the matching LocalDate or LocalTime. Near midnight this is more than an hour's difference, because the calendar date itself changes between zones. Anything that groups or filters by toLocalDate could then disagree with the label beside it.

Take 1_700_000_000_000 ms, which is 14 November 2023 at 22:13:20 UTC. On a device set to UTC, toLocalDate() gives 2023-11-14 and toLocalTime() gives 22:13. Today those are the only answers that device can produce. With the new parameter, passing the zone for Asia/Tokyo gives 2023-11-15 and 07:13, because that zone is nine hours ahead. The calls without an argument still give 2023-11-14 and 22:13.

The cause is only the choice of calendar. Calendar.getInstance(zone) does the same job as the call without arguments once it receives TimeZone.getDefault(), so a parameter with that default keeps the present behaviour. The default expression is evaluated on each call, so a device that changes its zone while the program runs is still followed, as it is now.

I considered making the parameter a ZoneId, to match toPrettyHistoryString. It would read more evenly, but the default would then have to come from ZoneId.systemDefault(), which relies on the threeten zone rules being loaded. The two conversions get their zone from java.util today, and I do not want calls without an argument to gain a new way to fail. TimeZone is also what Calendar accepts directly, so nothing has to be converted inside. The price is that a caller holding a ZoneId has to convert it first, which I accept.

Replacing Calendar with Instant and atZone would be shorter still. However, Calendar switches to the Julian calendar for very old dates and the threeten types do not, so some results could move. Nobody needs that change for a zone option, so the fields keep coming from Calendar.

Shifting the milliseconds by an offset before calling the present functions is the other tempting route, and it is wrong. The shift would have to combine two zones' offsets at the right instant, and a daylight saving change in either zone can break it. Letting the calendar work in the target zone avoids the arithmetic. For example, 1_688_169_600_000 ms is midnight UTC on 1 July 2023. Read in America/New_York it becomes 2023-06-30 and 20:00, because the calendar applies the summer offset of four hours instead of the winter offset of five.

The two bodies are the same apart from their last call, and both need the same new argument. Adding the zone to each copy would leave two places that must stay in step, and a slip in one of them would make the date and the time disagree about the zone. I therefore move the shared reading into a private function, toLocalDateTimeInZone, which returns the whole LocalDateTime. Each public function keeps its half of the result. The helper stays private because nothing in the request asks for a combined value, and a public name would be one more thing to support.

toLocalTime passes only the hour and minute to LocalTime.of, so seconds and smaller parts disappear. It would be easy to start carrying them through the helper, but comparisons against whole minutes may depend on the present result. The helper reads the same four fields, so 22:13:20 still becomes 22:13, and a comment beside the public function says so.

The instant still passes through dateFromLocal, whose name suggests a shift to local time. It sets a calendar to the receiver and returns a Date for the same milliseconds, so the detour is harmless even when the fields are read in Tokyo. That is not obvious once another zone is involved, so I add a comment there. The header comment also has to change, because its claim that the conversions use the device's default zone would no longer hold for every call.

Existing Kotlin calls without arguments compile unchanged. For Java callers I put @JvmOverloads on both functions, which keeps the variant that takes only the long. Function references to these names are the one use that deserves a check, since a reference stored without an expected type would now carry the extra parameter. One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelled id gives a plausible but wrong date. The conversion receives a finished TimeZone and cannot detect that, so the comment on toLocalDate warns about it.

A test should set the default zone explicitly, restore it afterwards, and check that the calls without an argument equal the calls given TimeZone.getDefault(). It should pin both Tokyo values for the November instant while the default is UTC, so that a zone ignored in either function shows up. The New York case covers a date that moves backwards and a summer offset. A last check should confirm that toLocalTime returns zero seconds for an instant with seconds in it, both with and without an explicit zone.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Long time values. They trim elapsed milliseconds to whole minutes, split
  * milliseconds into a Duration, and convert epoch milliseconds to Date, LocalDate and LocalTime
- * through Calendar in the device's default zone. One function also builds a formatted history
- * label from epoch seconds. The LocalDate and LocalTime conversions go through dateFromLocal, and
- * no function keeps shared state.
+ * through Calendar. The LocalDate and LocalTime conversions use the device's default zone unless
+ * the caller passes another one, and both go through dateFromLocal and one private helper. One
+ * function also builds a formatted history label from epoch seconds. No function keeps shared
+ * state.
  */
 package com.brivevia.uav.core.common.extensions
 
@@ -96,6 +97,7 @@
     return Date(calendar.time.time - offset)
 }
 
+// The result holds the same instant as the receiver, so its time can be read in any zone.
 fun Long.dateFromLocal(): Date {
     // Create a calendar object that will convert the date and time value in milliseconds to date.
     val calendar = Calendar.getInstance(TimeZone.getDefault())
@@ -103,36 +105,21 @@
     return Date(calendar.time.time)
 }
 
-fun Long.toLocalDate(): LocalDate {
-    val calendar = Calendar.getInstance()
-    // The rebuild uses only year, day of year, hour and minute, read in the device's default zone.
-    calendar.timeInMillis = this.dateFromLocal().time
-    return LocalDateTime.of(
-        LocalDate.ofYearDay(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.DAY_OF_YEAR)
-        ),
-        LocalTime.of(
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
-        )
-    ).toLocalDate()
+// Gives the calendar date in the given zone, which is the device's default zone if none is passed.
+// The same instant can fall on different dates in two zones. For example, 1_700_000_000_000 ms is
+// 2023-11-14 in UTC and 2023-11-15 in Asia/Tokyo. Note that TimeZone.getTimeZone returns GMT for an
+// id it does not know, so a misspelled id gives the GMT date.
+@JvmOverloads
+fun Long.toLocalDate(zone: TimeZone = TimeZone.getDefault()): LocalDate {
+    return this.toLocalDateTimeInZone(zone).toLocalDate()
 }
 
-fun Long.toLocalTime(): LocalTime {
-    val calendar = Calendar.getInstance()
-    // Only the hour and minute reach LocalTime, so seconds and sub-second parts are dropped.
-    calendar.timeInMillis = this.dateFromLocal().time
-    return LocalDateTime.of(
-        LocalDate.ofYearDay(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.DAY_OF_YEAR)
-        ),
-        LocalTime.of(
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
-        )
-    ).toLocalTime()
+// Gives the time of day in the given zone, which is the device's default zone if none is passed.
+// Only the hour and minute are kept. For example, 1_700_000_000_000 ms is 22:13:20 in UTC, so the
+// result is 22:13 there and 07:13 in Asia/Tokyo.
+@JvmOverloads
+fun Long.toLocalTime(zone: TimeZone = TimeZone.getDefault()): LocalTime {
+    return this.toLocalDateTimeInZone(zone).toLocalTime()
 }
 
 fun Long.toPrettyHistoryString(zone: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.US): String {
@@ -155,3 +142,22 @@
     val time: String = DateTimeFormatter.ofPattern("hh:mma", locale).format(zonedDateTime)
     return "$month $day$suffix, ${zonedDateTime.year} $time"
 }
+
+// Reads epoch milliseconds as the date and time of day that a clock in the given zone shows
+private fun Long.toLocalDateTimeInZone(zone: TimeZone): LocalDateTime {
+    // The calendar applies the zone's offset at this instant, including daylight saving time.
+    val calendar = Calendar.getInstance(zone)
+    calendar.timeInMillis = this.dateFromLocal().time
+    // The rebuild uses only year, day of year, hour and minute, so seconds and sub-second parts are
+    // dropped.
+    return LocalDateTime.of(
+        LocalDate.ofYearDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.DAY_OF_YEAR)
+        ),
+        LocalTime.of(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+    )
+}
